The ad cap checks pack every rule into one long test and mostly look at one or two slots at a time. A cap that worked only for the first slot, or an unlisted address judged by the wrong slot's counts, would pass unnoticed, and the first failure hides the rest. Give each cap rule its own test, check the per-slot caps on every slot and the overall caps against all four, and pin which slot an unlisted address follows. Loading should be shown to stop whichever cap is passed, not only after too many shows.

The cap test today is one function that goes through three situations in a row, emptying `ProxyApp.proxySet` between them. First it passes two slots' own caps, then the total of thirty shows, then the total of eight interactions. If the first situation fails, the other two never run, so one broken rule hides whatever is true of the rest. The name, which tries to state every rule at once, is a sign that the function is doing too much.

The larger weakness is what is asserted. A slot's own show cap is checked on `proxy` only, and a slot's own interaction cap on `native` only. `net` appears once, as the slot that stays uncapped. In this function `netNative` is counted up but never asked about at all.

The total caps are thinner still. After thirty shows spread over `native`, `net` and `netNative`, one more show on `native` is expected to cap `proxy`, and that is the only slot examined. The ninth interaction, made on `net`, is again judged through `proxy` alone. A total applied only to the first slot would satisfy both checks.

The check on the address outside the slot list proves less than its comment says. The comment states that such an address is judged by the first slot's counts, but by the time `"elsewhere"` is asked about, `proxy` and `native` are both capped. If the fallback used the second slot, or any capped slot, the assertion would still hold.

The simplest way to close these gaps is to compare the complete set of capped slots rather than poke at single ones. I read the four addresses from `ProxyApp.settingList` and filter them through `isProxyLimited`, which gives a list in slot order. An equality on that list says both which slots are capped and which are not, and a failure message shows the addresses that differ. Adding more `assertTrue` and `assertFalse` pairs would cover the same ground, but it would be longer and a failure would only say that some boolean was wrong.

The addresses come from a property with a getter, not a value set when the test object is built. The slots probably exist only once the app has been set up, and reading them at each use avoids depending on that order.

For a slot's own caps I loop over all four addresses. Ten shows leave the capped list empty and the eleventh makes it exactly that slot. After the counts are emptied, three interactions leave it empty and the fourth again gives exactly that slot. Emptying the counts at the end of each turn matters: four slots at eleven shows would be forty-four in all, and the total of thirty would start to answer in place of the slot's own cap.

The mixed situation, with `proxy` on ten shows and `native` on three interactions, keeps its opening assertions, but I reorder what follows. The fourth interaction on `native` comes first, so the capped list is `native` alone and `"elsewhere"` must not be limited. Then the eleventh show on `proxy` makes the list `proxy` and `native`, and `"elsewhere"` must be limited. Suppose the fallback wrongly used the second slot. Under the present lines the single check sees true and passes; under the new ones the earlier check sees true where false is wanted and fails. The check that `net` stays uncapped is not lost, since an exact list excludes it.

For the show total, thirty shows and eight interactions must leave the list empty, which now covers the three slots standing at exactly ten shows each as well as `proxy`. The extra show on `native` then has to cap all four. Take a total that only reached the first slot: `proxy` would be limited and the present assertion would pass, whereas the new comparison would get `proxy` and `native`, the latter through its own eleventh show, against four expected addresses.

The interaction total follows the same shape. Two interactions on each slot make eight, and the list must still be empty; today that point is not asserted just before the ninth. The ninth goes to `net`, which then has three of its own and is still within its own cap, so only the total can explain every slot being capped. The same imagined fault would give `proxy` alone here, which the present check accepts and the new one does not.

Loading has a matching gap. The present test caps the slot with eleven shows and checks that `loadProxy` reports `active true` and leaves nothing loading. It says nothing about a slot capped by interactions or by either total, although the user-facing promise is the same. It also does this inside the test about one full-screen ad at a time, with `CommonActivity.fullScreenState` still set to showing, so two separate rules are tangled in one setup. I give the capped load its own test and let the full-screen test keep only its own assertions.

In that test each cap is passed by itself: eleven shows on the slot, four interactions on it, eleven shows on each of the other three, and three interactions on each of the other three. The last two come to thirty-three shows and nine interactions, past thirty and eight, while the slot itself has none. Before each case I empty the counts, the recorded events and the slot's ad. That lets me require the events to be exactly one `active true`, which is stricter than looking at the last entry after an earlier `loading false`.

Some of this rests on the rest of the program. I expect `proxyNetPref` to be one of the four listed slots with an address of its own, and `loadProxy` to ask the same question as `isProxyLimited` for every cap; the existing comments point that way. The split tests also assume that each test begins with empty counts, as the present function already does when it opens with an uncapped `proxy`. Emptying the store while the main screen is open is new here and still has to be checked for side effects, though I expect the store to matter only for the counts in this path.

I leave the capped case for native ads out. Whether `loadNativeAd` answers a capped slot the same way is not something these lines establish, and I would rather not pin a guess. Production code needs no change for any of this. The limits stay at ten, three, thirty and eight, and no existing rule is checked less strictly than before.

@@ -19,6 +19,8 @@
 
 class AdsTest : AppTest() {
     private val events = mutableListOf<String>()
+    // The four slots' addresses in list order, read at each use; counts are kept per proxyAddress.
+    private val addresses get() = ProxyApp.settingList.map { it.proxyAddress }
     private val listener = object : ProxyListener {
         override fun onActiveChanged(active: Boolean) {
             events += "active $active"
@@ -29,37 +31,68 @@
         }
     }
 
+    private fun cappedSlots() = addresses.filter { ProxyUserActivity.isProxyLimited(it) }
+
+    private fun clearCounts() {
+        ProxyApp.proxySet.edit().clear().commit()
+    }
+
     @Test
-    fun aSlotIsCappedPastTenShowsOrThreeInteractionsOfItsOwnOrPastThirtyOrEightInAll() {
-        // Destructures the four slots in list order; counts are kept per proxyAddress.
-        val (proxy, native, net, netNative) = ProxyApp.settingList.map { it.proxyAddress }
+    fun eachSlotIsCappedAlonePastTenShowsOrThreeInteractionsOfItsOwn() {
+        for (slot in addresses) {
+            repeat(10) { ProxyUserActivity.incrementTotal(slot) }
+            assertEquals(emptyList<String>(), cappedSlots())
+            ProxyUserActivity.incrementTotal(slot)
+            assertEquals(listOf(slot), cappedSlots())
+
+            clearCounts()
+            repeat(3) { ProxyUserActivity.incrementUsage(slot) }
+            assertEquals(emptyList<String>(), cappedSlots())
+            ProxyUserActivity.incrementUsage(slot)
+            assertEquals(listOf(slot), cappedSlots())
+            // Emptied for the next slot, so that the totals never come into play.
+            clearCounts()
+        }
+    }
+
+    @Test
+    fun anAddressOutsideTheListFollowsTheFirstSlot() {
+        val (proxy, native) = addresses
         assertFalse(ProxyUserActivity.isProxyLimited(proxy))
         repeat(10) { ProxyUserActivity.incrementTotal(proxy) }
         repeat(3) { ProxyUserActivity.incrementUsage(native) }
         assertFalse(ProxyUserActivity.isProxyLimited(proxy) || ProxyUserActivity.isProxyLimited(native))
-        // The eleventh show and the fourth interaction pass each slot's own cap of ten and three,
-        // while net stays uncapped.
+        // The fourth interaction passes native's own cap of three. An address outside the slot list
+        // is judged by the first slot's counts, so it is not capped yet.
+        ProxyUserActivity.incrementUsage(native)
+        assertEquals(listOf(native), cappedSlots())
+        assertFalse(ProxyUserActivity.isProxyLimited("elsewhere"))
+        // The eleventh show passes proxy's own cap of ten, and the outside address goes with it.
         ProxyUserActivity.incrementTotal(proxy)
-        ProxyUserActivity.incrementUsage(native)
-        assertTrue(ProxyUserActivity.isProxyLimited(proxy) && ProxyUserActivity.isProxyLimited(native))
-        assertFalse(ProxyUserActivity.isProxyLimited(net))
-        // An address outside the slot list is judged by the first slot's counts.
+        assertEquals(listOf(proxy, native), cappedSlots())
         assertTrue(ProxyUserActivity.isProxyLimited("elsewhere"))
+    }
 
-        ProxyApp.proxySet.edit().clear().commit()
-        // Thirty shows and eight interactions across slots leave proxy uncapped; the thirty-first
-        // show, made on another slot, caps it through the total.
+    @Test
+    fun theThirtyFirstShowInAllCapsEverySlot() {
+        val (proxy, native, net, netNative) = addresses
+        // Thirty shows and eight interactions across slots leave every slot uncapped; the
+        // thirty-first show caps them all through the total, proxy without a show of its own.
         repeat(10) { listOf(native, net, netNative).forEach(ProxyUserActivity::incrementTotal) }
         repeat(2) { listOf(proxy, native, net, netNative).forEach(ProxyUserActivity::incrementUsage) }
-        assertFalse(ProxyUserActivity.isProxyLimited(proxy))
+        assertEquals(emptyList<String>(), cappedSlots())
         ProxyUserActivity.incrementTotal(native)
-        assertTrue(ProxyUserActivity.isProxyLimited(proxy))
+        assertEquals(addresses, cappedSlots())
+    }
 
-        ProxyApp.proxySet.edit().clear().commit()
+    @Test
+    fun theNinthInteractionInAllCapsEverySlot() {
+        val (proxy, native, net, netNative) = addresses
         repeat(2) { listOf(proxy, native, net, netNative).forEach(ProxyUserActivity::incrementUsage) }
-        // A ninth interaction in all caps proxy, though net has only three of its own.
+        assertEquals(emptyList<String>(), cappedSlots())
+        // A ninth interaction in all caps every slot, though net has only three of its own.
         ProxyUserActivity.incrementUsage(net)
-        assertTrue(ProxyUserActivity.isProxyLimited(proxy))
+        assertEquals(addresses, cappedSlots())
     }
 
     @Test
@@ -97,7 +130,7 @@
     }
 
     @Test
-    fun oneFullScreenAdAtATimeAndACappedSlotLoadsNothing() {
+    fun oneFullScreenAdAtATime() {
         val main = openMain()
         val slot = ProxyApp.proxyNetPref
         host.run(100)
@@ -107,13 +140,33 @@
         slot.showAd(main, listener)
         assertEquals(listOf("loading false"), events)
         assertTrue(slot.hasAd)
+    }
 
-        slot.ad = null
-        // Eleven shows cap the slot: the load answers active true at once and starts nothing.
-        repeat(11) { ProxyUserActivity.incrementTotal(slot.proxyAddress) }
-        slot.loadProxy(main, listener)
-        assertEquals("active true", events.last())
-        assertFalse(slot.isLoading || slot.hasAd)
+    @Test
+    fun aSlotPastAnyOneCapLoadsNothing() {
+        val main = openMain()
+        val slot = ProxyApp.proxyNetPref
+        host.run(100)
+        val own = slot.proxyAddress
+        val others = addresses - own
+        // Each entry passes one cap alone: the slot's own shows, its own interactions, then the
+        // two totals through the other three slots.
+        val caps = listOf<() -> Unit>(
+            { repeat(11) { ProxyUserActivity.incrementTotal(own) } },
+            { repeat(4) { ProxyUserActivity.incrementUsage(own) } },
+            { repeat(11) { others.forEach(ProxyUserActivity::incrementTotal) } },
+            { repeat(3) { others.forEach(ProxyUserActivity::incrementUsage) } }
+        )
+        for (passCap in caps) {
+            clearCounts()
+            events.clear()
+            slot.ad = null
+            passCap()
+            // The load answers active true at once and starts nothing.
+            slot.loadProxy(main, listener)
+            assertEquals(listOf("active true"), events)
+            assertFalse(slot.isLoading || slot.hasAd)
+        }
     }
 
     @Test
